Simulated nodes report CPU usage as an unrelated random number on every collection, so a reading of 9 can be followed by 71 and then 15. Charts and thresholds tried out against simulated nodes show only noise. We want simulated CPU usage to look like a working day: low at night, rising through the morning, highest in the afternoon and easing off in the evening, with a little variation between readings. Keep whole percentages from 8 to 73 under `cpu_used`, but deliver them as a Double, as real devices do. Collection from real devices must not change.

For a simulated node, `collect` builds a map with one entry, `cpu_used`, whose value is `new Random().nextInt(66)+8`. That is a uniform draw from 8 to 73, made afresh on every call. Nothing ties one reading to the previous one or to the time of collection, so a series of them has no trend at all. A chart drawn from it is a band of noise, and a threshold anywhere inside the range is crossed and uncrossed at random.

There is a second mismatch in the same branch. The value is wrapped in a `Long`, and the comment beside it admits that real readings are Doubles. Code that is only exercised with simulated nodes therefore sees a type it never meets in production. Since I am replacing the way the value is produced, this is the right moment to bring the type into line. A consumer that already copes with real devices must accept a Double for this key. One that casts specifically to `Long` for simulated nodes would break, which I think unlikely but is worth a quick search before merging.

The obvious way to get a continuous series is a random walk: remember the last value and move a small step from it. That needs state that outlives a single call, kept per node. I don't know whether a command object survives between collections; probably a new one is made each time, so a field would be lost. A static map would need a stable key for the node and some cleanup, which is a lot of machinery for fake data. A value derived from the clock needs no memory at all: two collections a few minutes apart land close together because the time is close, and a restart does not cause a jump.

So I describe the day with a table of typical load at each full hour and interpolate linearly between neighbouring hours. A sine curve would be shorter, but a table lets me give the day a believable shape, with a steep rise in the morning and a small dip at noon, and anyone can adjust it without doing trigonometry. The entry after 23 wraps round to 0, so there is no step at midnight beyond the ordinary slope from 17 to 14.

On top of the typical load I add a variation of up to 4 points either way, so the line is not suspiciously smooth. The lowest table entry is 12 and the highest is 69, and interpolation never leaves the span of its two neighbours, so the sum stays between 8 and 73 without any clamping. That is exactly today's range, so a threshold chosen with it in mind still makes sense. I round to a whole number before wrapping it in a Double, because the present readings are whole and I see no reason to bring in long fractions.

Take a collection at 03:00. Today it can return any Long from 8 to 73, with 71 as likely as 12. With the new lines the typical load is 12, and the result is a Double between 8.0 and 16.0. At 08:30 the table gives 40 for eight and 54 for nine, so the typical load is 47 and the reading falls between 43.0 and 51.0. The steepest hourly change in the table is 14 points, so over five minutes the underlying load moves by little more than one point and the rest of any difference comes from the variation.

The hour and minute come from a default `Calendar`, so the pattern follows the server's local time zone, which is what someone watching a chart would expect. When clocks change, the curve skips or repeats an hour, which is harmless here. One limitation is that all simulated nodes share the same daily shape and differ only by the random variation. Giving each its own offset would need a stable identifier from the node, and I would rather leave that out than rely on something like an object's hash code that may change on reload.

The change stays inside the simulator branch. The SNMP path that starts after it is not touched, and `getByIndex` simply returns `collect()`, so it picks up the new simulated values without any work of its own. The comment at the top of the file says simulated nodes get a random value, which would no longer be accurate, so it needs rewording.

For tests, I keep the typical load separate from the random part and reachable from the same package, since it is deterministic for a given `Calendar`. A test should pin 12 at 03:00, 47 at 08:30, 69 at 14:00 and 15.5 at 23:30, the last one covering the wrap at midnight. For a simulated node, many repeated calls to `collect` should always give a single `cpu_used` entry holding a whole-valued Double from 8 to 73.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's CPU usage as a single SNMP value and returns it in a map keyed cpu_used.
- * Simulated nodes get a random value instead.
+ * Simulated nodes get a made-up value instead, which follows a typical working day with a
+ * small random variation.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap350.pm;
 
@@ -9,6 +10,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,20 @@
 
     };
 
+    /**
+     * Typical CPU usage of a simulated node in percent, one entry per full hour from 0 to 23.
+     * Together with SIM_VARIATION the entries keep simulated readings within 8 to 73.
+     */
+    private static final int[] SIM_HOURLY_LOAD = {
+            14, 12, 12, 12, 12, 14,   // night
+            18, 26, 40, 54, 60, 64,   // morning
+            58, 62, 69, 67, 62, 54,   // afternoon
+            44, 38, 34, 28, 22, 17    // evening
+    };
+
+    /** Largest random deviation from the typical load, in percentage points. */
+    private static final int   SIM_VARIATION   = 4;
+
     public CPUCommand(NodeInfo node) {
         super(node);
     }
@@ -37,11 +53,7 @@
     @Override
     public Map collect() {
         if (node.isSimulator()) {
-            Map m = new HashMap();
-            // nextInt(66) yields 0 to 65, so the simulated reading is 8 to 73. It is stored as a
-            // Long, while real readings are Doubles.
-            m.put("cpu_used", new Long(new Random().nextInt(66)+8));
-            return m;
+            return simulate(Calendar.getInstance());
         }
         Map res = null;
         HHSnmpCmdAdapter snmpAdapter = null;
@@ -78,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Makes up the reading of a simulated node for the given time. The value is a whole number
+     * stored as a Double, the type that real readings have.
+     */
+    private Map simulate(Calendar now) {
+        double variation = (new Random().nextDouble() * 2 - 1) * SIM_VARIATION;
+        Map m = new HashMap();
+        m.put("cpu_used", new Double(Math.round(typicalLoad(now) + variation)));
+        return m;
+    }
+
+    /**
+     * Returns the typical load at the given time of day, interpolated between the entries of
+     * the two nearest full hours. The hour after 23 is 0.
+     */
+    static double typicalLoad(Calendar when) {
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        int from = SIM_HOURLY_LOAD[hour];
+        int to = SIM_HOURLY_LOAD[(hour + 1) % SIM_HOURLY_LOAD.length];
+        return from + (to - from) * (when.get(Calendar.MINUTE) / 60.0);
+    }
+
     public Object getByIndex(Map indexes, List<String> attrs) {
         return this.collect();
     }
